When an application can't be deleted because services using it are in policy, the problem message names only the first such service, even if several block the deletion. An operator who takes that service out of policy and retries is then refused over the next one, and so on. The text is also untidy: it ends in a stray comma after the closing bracket.

The message should name every blocking service, each once, in a single well-formed bracketed list. Which applications are refused must not change, nor should the rest of the message wording.

The last step of getRemoveProblem asks ServiceCatalogHelper for the ids of the services that use the application, then walks through them and calls checkServiceUsedInPolicy for each. A non-null answer means the service is in policy, and its id goes into usedServices. The test for a non-empty usedServices sits inside that same loop, so the method returns on the first hit. The collection never holds more than one id when the message is built, although the wording says "services" and the inner loop is plainly written for several.

That makes the answer correct as a yes or no but poor as an explanation. Someone who wants to delete an application needs to know everything that stands in the way. Today they learn about one service, deal with it, try again and learn about the next. The information is one loop away, because the ids of all the services using the application are already in hand when the method gives up.

Moving the return below the loop would be the smallest fix, but it would expose a second defect. The builder opens one bracket before the names and then appends each name followed by "],". With a single name that gives a closed bracket and a stray comma. With two names it closes the bracket twice after opening it once. So the formatting has to be put right together with the collecting.

Take an application called mail, used by services 4, 7 and 9, named smtp, imap and pop, where 7 and 9 are in policy. The present lines check 4, then 7, and return "mail is used by services that are in policy [imap],". Service 9 is never looked at. If only the return moved, the text would be "mail is used by services that are in policy [imap],pop],". With the new lines all three services are checked and the result is "mail is used by services that are in policy [imap, pop]".

I split the work into two private methods, one that gathers the ids of the services in policy and one that turns them into text. getRemoveProblem then reads as a decision: nothing in policy means null, anything else means a message. Adding one ProblemsDTO per service is another option, but that changes how many problems a caller gets for one application, and code that reads the collection may well count on the present number. The controller bean builds this checker and calls validate on it, so keeping one String per application is the safe choice.

Once the loop runs to the end, a repeated id in the lookup result starts to matter. Today it can't show, because the first hit ends everything. I don't know whether getServiceIdsByApplicationId can return the same id twice, for instance when a service refers to the application in more than one way, so that still has to be checked. Copying the ids into a LinkedHashSet settles it either way: each service is checked once and named once, and the order of the lookup is kept. If the lookup gave 7, 7, 9 in the example, the text would still be "[imap, pop]". I leave the names unsorted, so the service that is named today stays first in the list.

The cost is more policy checks for an application that is refused, since the loop no longer stops at the first hit, plus one name lookup for each blocking service. An application that may be deleted already goes through every service that uses it, so the new worst case for the checks is the same full pass. Deletion is an occasional administrative action, and a complete answer is worth those extra calls.

The verdict itself doesn't move. The old code returns a message exactly when at least one service gives a non-null answer, and so does the new code. An application that no service uses gives an empty set, no checks and null, as before. deviceId is handed to checkServiceUsedInPolicy untouched, which matters because the controller bean passes null for it, and whatever the lookup does with null today it keeps doing.

The visible difference is the text. The phrase before the bracket stays as it is, but with a single blocking service the trailing comma goes, and with several the list grows. Anything that compares the whole message would notice; that is probably nobody, though a search for the phrase is worthwhile before relying on it. The separator becomes a small constant, and the comments for the class and for the return value should say that all blocking services are named.

A test should pin down three things: two of three services in policy give both names in lookup order inside one pair of brackets, a single one gives "[imap]" with nothing after it, and none gives no problem at all. A repeated id in the lookup result deserves its own case, with the name expected once. Since the helper is constructed inside the method, such a test probably needs a prepared catalog rather than a simple stub.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Validates applications about to be deleted from the catalog for one device.
+ * An application used by services that are in policy is refused with a single problem that names
+ * all of those services.
  */
 public class ApplicationDeleteChecker extends ApplicationChecker{
 
@@ -20,6 +24,12 @@
 	 * deletion.
 	 */
 	final Integer deviceId;
+
+	/**
+	 * Placed between the service names when several services block the deletion.
+	 */
+	private static final String SERVICE_NAME_SEPARATOR = ", ";
+
 	public ApplicationDeleteChecker(Collection<ApplicationEntity> dtosToCheck, Collection<ProblemsDTO> problems, Integer deviceId){
 		super(dtosToCheck, problems);
 		this.deviceId = deviceId;
@@ -37,7 +47,8 @@
 	 * check if it possible to delete applications: if the application is in use by a service that is being pushed into the policy it is not possible.
 	 *
 	 * @param applicationToCheck ApplicationEntity object that is being checked for deletion.
-	 * @return error message, or null if the application may be deleted.
+	 * @return error message, or null if the application may be deleted. When services in policy
+	 * are the obstacle, the message names every one of them.
 	 */
 	private String getRemoveProblem(ApplicationEntity applicationToCheck) {
 
@@ -68,29 +79,46 @@
 			return "(getRemoveProblem) Application id " + applicationToCheck.getId() + " is read only in the database. Cannot be deleted !";
 		}
 
-		//get the services list that uses this application and check if it's in policy.
+		//get all the services that use this application and are in policy.
 		ServiceCatalogHelper sHelper = new ServiceCatalogHelper();
-		Collection<Integer> usedServices = new ArrayList<Integer>();
-		//find the service that uses this application
-		Collection<Integer> serviceIdList = sHelper.getServiceIdsByApplicationId(dbEntity.getId());
-		// Services are checked one at a time; the message is built and returned as soon as the
-		// first service in policy is found, so it names a single service.
-		for(Integer serviceId : serviceIdList) {
-			String serviceInPolicy = sHelper.checkServiceUsedInPolicy(serviceId, deviceId);
-			if(serviceInPolicy != null) {
-				usedServices.add(serviceId);
-			}
-			if(usedServices.size() > 0) {
-				//if there is at least one service in local policy- it is forbidden to delete application dto.
-				StringBuilder err = new StringBuilder(applicationToCheck.getName());
-				err.append(" is used by services that are in policy [");
-				for(Integer usedService: usedServices) {
-					// Each name is followed by "],", so the text ends with a trailing comma.
-					err.append(sHelper.getServiceNameById(usedService)).append("],");
-				}
-				return err.toString();
+		Collection<Integer> usedServices = getServicesInPolicy(sHelper, dbEntity);
+		if(usedServices.isEmpty()) {
+			return null;
+		}
+		//if there is at least one service in local policy- it is forbidden to delete application dto.
+		return buildInPolicyProblem(sHelper, applicationToCheck.getName(), usedServices);
+	}
+
+	/**
+	 * Finds every service that uses the application and is in policy.
+	 *
+	 * @return ids of the services, each once, in the order of the lookup; empty if there are none.
+	 */
+	private Collection<Integer> getServicesInPolicy(ServiceCatalogHelper sHelper, ApplicationEntity dbEntity) {
+		// The set keeps the lookup order and makes sure that no service is reported twice.
+		Collection<Integer> serviceIds = new LinkedHashSet<Integer>(sHelper.getServiceIdsByApplicationId(dbEntity.getId()));
+		Collection<Integer> servicesInPolicy = new ArrayList<Integer>();
+		for(Integer serviceId : serviceIds) {
+			if(sHelper.checkServiceUsedInPolicy(serviceId, deviceId) != null) {
+				servicesInPolicy.add(serviceId);
 			}
 		}
-		return null;
+		return servicesInPolicy;
+	}
+
+	/**
+	 * Builds the message that names all the services blocking the deletion in one bracketed list.
+	 */
+	private String buildInPolicyProblem(ServiceCatalogHelper sHelper, String applicationName, Collection<Integer> usedServices) {
+		StringBuilder err = new StringBuilder(applicationName);
+		err.append(" is used by services that are in policy [");
+		Iterator<Integer> iterator = usedServices.iterator();
+		while(iterator.hasNext()) {
+			err.append(sHelper.getServiceNameById(iterator.next()));
+			if(iterator.hasNext()) {
+				err.append(SERVICE_NAME_SEPARATOR);
+			}
+		}
+		return err.append("]").toString();
 	}
 }
